The trading station's auto-sell button can only flip the current state on the server. When a screen sends two presses quickly, or its idea of the state is stale, the station ends up in the opposite state from what the player sees or meant. The screen should be able to ask for auto-sell to be explicitly on or off, so repeated requests settle on that state. Selling and the existing toggle should behave exactly as now. The button ids should also have readable names, not bare numbers spread between the screen and the server.

The serverbound handler gets a block position and an integer button id. It acts only if the position is loaded, within reach and holds a `TradingStationBlockEntity`. It then compares `buttonId` against the literals 0 and 1. Id 0 calls `trySellProduct()`. Id 1 calls `setAutoSell(!blockEntity.isAutoSell())`, and every other id falls through and does nothing. The header comment and the inline comment both describe exactly that contract.

The weak spot is that id 1 is relative. The server flips whatever state it holds, not what the client asked for. Suppose auto-sell is off and a player double-clicks the switch. The first packet turns it on and the second turns it off, so the station lands back at off while the player probably meant on. The same thing happens when the screen shows a stale value and the player clicks to "turn it on" while it is already on: the server switches it off. No message can say "I want it on", so a client that knows the intended state has no way to express it.

I want two more ids whose meaning is absolute: one sets auto-sell off and one sets it on. I will use 2 and 3, since today any id other than 0 and 1 is ignored, so no existing sender relies on them. The wire format does not change. The codec still writes a `BlockPos` followed by an `INT`, and the registration with `playToServer` and `TradingStationButtonPacket::handle` stays the same. The menu currently builds packets as `new TradingStationButtonPacket(blockEntity.getBlockPos(), id)` with its own id, and that keeps compiling and means the same thing, because 0 and 1 are untouched.

I considered replacing the toggle with a boolean field in the record. That would change the codec, which a server and client of different builds would disagree on. It would also break the constructor the menu calls. Keeping a single integer id and adding values is the additive route, so the toggle stays as it is.

To stop the numbers drifting between screen and server, I give every id a public constant: `BUTTON_SELL`, `BUTTON_TOGGLE_AUTO_SELL`, `BUTTON_AUTO_SELL_OFF` and `BUTTON_AUTO_SELL_ON`. The dispatch compares against those instead of literals. I also add a static factory `autoSell(BlockPos, boolean)` that picks the on or off id. A screen can then write the intent directly, and nobody has to remember which number means which state. I avoid calling it `setAutoSell`, because on a record that would read like a mutator.

For the absolute ids the handler goes through a small private helper. It calls `setAutoSell(enabled)` only when `isAutoSell()` differs from the requested state. A request that matches the current state is then a no-op on the block entity, and any dirty-marking or syncing that `setAutoSell` probably does is not triggered for nothing. The toggle branch keeps its unconditional call, since it always changes the state anyway. The sell branch is unchanged, and so are the reach check with 4.0, the loaded check and the block entity type check, which all still run before any id is looked at. Ids 2 and 3 are therefore bound by the same distance rule as 0 and 1.

Two examples show the difference. Start with auto-sell off. Today, two packets with id 1 give on and then off, and two packets with id 3 do nothing. After the change, two packets with id 1 still give on then off, while two packets with id 3 give on, then a no-op, leaving auto-sell on. With auto-sell on, a packet with id 2 currently does nothing; afterwards it turns auto-sell off, and a second id 2 leaves it off. Ids such as 4 or -1 still fall through every branch and do nothing, as before.

Both comments that state the id contract become false and need mending. The header's "any other id does nothing" now has to list ids 2 and 3 as setting auto-sell off and on, and to keep ids beyond those as ignored. The inline "0 sells and 1 toggles auto-sell" has to name all four. The Chinese comments on the sell and toggle branches still describe those branches and stay as they are.

A test should build a station with auto-sell off and send id 3 twice, expecting on after both. It should send id 2 twice from on, expecting off. It should check that id 1 still flips on every press. It should also check that `autoSell(pos, true)` and `autoSell(pos, false)` yield `buttonId` 3 and 2 with the same position, and that a round trip through `STREAM_CODEC` keeps both fields. The out-of-reach and unloaded cases should show that ids 2 and 3 change nothing there. Moving the menu over to the new factory is a separate step in the menu itself.

@@ -3,7 +3,7 @@
  * the block position and then the button id. handle runs on the main thread and passes serverbound
  * packets from a ServerPlayer to handle(ServerPlayer). The server acts only when the position is
  * loaded, within reach and holds a TradingStationBlockEntity: button 0 sells, button 1 flips
- * auto-sell, and any other id does nothing.
+ * auto-sell, button 2 sets auto-sell off, button 3 sets it on, and any other id does nothing.
  */
 package com.evdetia.EcologicalGarden.net;
 
@@ -23,6 +23,15 @@
     public static final CustomPacketPayload.Type<TradingStationButtonPacket> TYPE =
             new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("ecologicalgarden", "trading_station_button_packet"));
 
+    /** Sells the current product. */
+    public static final int BUTTON_SELL = 0;
+    /** Flips auto-sell to the opposite of its current server-side state. */
+    public static final int BUTTON_TOGGLE_AUTO_SELL = 1;
+    /** Turns auto-sell off; does nothing if it is already off. */
+    public static final int BUTTON_AUTO_SELL_OFF = 2;
+    /** Turns auto-sell on; does nothing if it is already on. */
+    public static final int BUTTON_AUTO_SELL_ON = 3;
+
     /**
      * composite encodes and decodes the fields in the listed order and builds the record through
      * its constructor.
@@ -41,6 +50,14 @@
         return TYPE;
     }
 
+    /**
+     * Builds a packet that sets auto-sell to the given state instead of flipping it, so repeated or
+     * crossing presses leave the station in the state the client asked for.
+     */
+    public static TradingStationButtonPacket autoSell(BlockPos pos, boolean enabled) {
+        return new TradingStationButtonPacket(pos, enabled ? BUTTON_AUTO_SELL_ON : BUTTON_AUTO_SELL_OFF);
+    }
+
     public static void handle(TradingStationButtonPacket packet, IPayloadContext context) {
         context.enqueueWork(() -> {
             if (context.flow().isServerbound()) {
@@ -50,6 +67,12 @@
                 }
             }
         });
+    }
+
+    private static void applyAutoSell(TradingStationBlockEntity blockEntity, boolean enabled) {
+        if (blockEntity.isAutoSell() != enabled) {
+            blockEntity.setAutoSell(enabled);
+        }
     }
 
     public void handle(ServerPlayer player) {
@@ -62,13 +85,17 @@
             return;
 
         if (player.level().getBlockEntity(pos) instanceof TradingStationBlockEntity blockEntity) {
-            // Button ids are fixed: 0 sells and 1 toggles auto-sell.
-            if (buttonId == 0) {
+            // Button ids are fixed: 0 sells, 1 toggles auto-sell, 2 turns it off and 3 turns it on.
+            if (buttonId == BUTTON_SELL) {
                 // 卖出按钮
                 blockEntity.trySellProduct();
-            } else if (buttonId == 1) {
+            } else if (buttonId == BUTTON_TOGGLE_AUTO_SELL) {
                 // 自动出售开关
                 blockEntity.setAutoSell(!blockEntity.isAutoSell());
+            } else if (buttonId == BUTTON_AUTO_SELL_OFF) {
+                applyAutoSell(blockEntity, false);
+            } else if (buttonId == BUTTON_AUTO_SELL_ON) {
+                applyAutoSell(blockEntity, true);
             }
         }
     }
